The red jungle wood is set up to burn, since it reports a flammability, but it never hands fire on to anything around it. A fire touching it can consume the block, yet the block does not help flames spread into the air beside it, so a stand of this wood does not burn the way wood is expected to. Burning wood should also spread fire to nearby open space at a moderate rate, while how readily it is consumed stays as it is. Placement, rotation, harvesting, drops and explosion handling must not change.

Today the block answers getFlammability with a flat 10 for every face, state and position. There is no getFireSpreadSpeed override, so that question goes to the platform's default, which probably looks the block up in the fire block's own table of burnable blocks. This block is registered through the mod's block registry, not through that table, so the default probably answers 0.

Fire asks two separate questions. How likely is a flammable neighbour to be burnt away or replaced by fire? That is the flammability, and here it is 10. How likely is fire to appear in an empty space next to a flammable block? That is the spread speed, and here it is probably 0. So the header's claim that "it burns" is only half true. A flame that is already beside the wood can eat it, but the wood never pulls fire into the air around it. A burning patch therefore stalls instead of creeping through the trees as wood normally does.

The fix is a positive spread speed alongside the existing flammability. I am not changing the flammability. It is the value that already decides how quickly the block itself is consumed, and changing it would be a separate balance decision the task does not ask for. For the spread speed I pick 5, a moderate value below the flammability. The block then catches and disappears readily but feeds new flames more slowly than it is eaten. That keeps fire from racing uncontrollably through a large build of this wood.

One alternative the code suggests is to register the block with the fire block's flammability table from the mod's setup code. That would put the numbers in a file far from the block, and the block already chooses to answer getFlammability itself. Answering the spread question the same way keeps both fire values in one class, next to each other, where a reader looks for them.

I also want the two numbers named instead of left as bare literals inside two methods. I add two private static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS, with a short comment saying which question each one answers. getFlammability then returns FLAMMABILITY, still 10, so its observable result is the same, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. I keep them private on purpose. Nothing outside needs them, and making them public would invite other classes to depend on tuning values.

The new method takes the same parameters as getFlammability: state, world, pos and the face the fire comes from. Like the existing method, it ignores all of them. The wood spreads fire equally from every side and whatever its AXIS is. Making the value depend on axis or face would be surprising for a plain wood block and is not asked for. Direction, BlockGetter, BlockPos and BlockState are all imported already for getFlammability, so no new import is needed.

Edge cases. Whether the block counts as flammable at all is probably derived from getFlammability being above 0, and that stays true at 10. Fire can still sit on the block and be kept alive by it exactly as now. Rain, fire age and the game rule that turns fire spread off are handled by the fire block, not here, so they keep working. Mirrored or rotated placements do not matter because the value ignores the state. The explosion path through m_7592_ and ExplodePower1Procedure is untouched: burning the block away is not an explosion, so that procedure still runs only when the block is blown up.

A worked example. Take a red jungle wood block with an empty air block directly above it and a fire two blocks away. Under the current code, when the fire looks for new places to ignite, the air above the wood probably gets spread odds of 0 from this block, because its spread speed is 0. If nothing else flammable touches that air, fire never lands there. Under the new code the wood reports 5 for the face toward that air. The air therefore gets a small but real chance to catch, and a flame can appear above the wood and keep moving. Now take the wood itself sitting next to a burning block. Both now and afterwards it answers flammability 10, so its chance of being burnt away or turned into fire stays the same.

Nothing else in the class has to change, and neither does anything outside it. The block is still constructed and registered the same way, as RED_JUNGLE_WOOD in the mod's block registry calls the no-argument constructor. The constructor's properties, the default AXIS of Y, the quarter-turn rotation, the placement that copies the clicked face's axis, the TieredItem harvest check, the loot fallback and the light-blocking value of 15 all stay as they are. The header comment currently says only that the block burns, so I extend that sentence to say it also passes fire to the air around it. The rest of that comment stays word for word.

For tests, I want getFlammability to still return 10 for any face, and getFireSpreadSpeed to return 5 for every face and for each of the three AXIS values. In a game test, a fire placed beside a column of this wood with open air around it should eventually produce fire in that air. Before this change that should not happen unless something else flammable is nearby. It would also be worth checking that blowing the block up still triggers the explosion procedure, and that burning it away does not.

The change is deliberately small: two named values, one more answer to the fire system, and an updated description. It fills the gap between "this wood can burn" and "this wood behaves like burning wood" without touching anything players or saved worlds rely on. The block's states, registry name and drops are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wood block built like the red jungle log: its AXIS is chosen from the placement context and
- * swapped by quarter turns, and it burns. Harvesting needs a TieredItem, an empty loot result
- * falls back to one of the block itself, and an explosion ends with ExplodePower1Procedure.
+ * swapped by quarter turns, and it burns and passes fire on to the air around it. Harvesting
+ * needs a TieredItem, an empty loot result falls back to one of the block itself, and an
+ * explosion ends with ExplodePower1Procedure.
  */
 package net.mcreator.wat.block;
 
@@ -31,6 +32,10 @@
 
 public class RedJungleWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// How readily fire next to the block burns it away, and how readily the block lets fire
+	// spread into the air beside it. Both ignore the state, so every AXIS and face burns alike.
+	private static final int FLAMMABILITY = 10;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public RedJungleWoodBlock() {
 		// Unlike the log, a single value 4f goes to m_60978_ instead of two values going to
@@ -75,7 +80,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 10;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Lower than the flammability: the wood is consumed readily but feeds new flames in the
+		// surrounding air more slowly.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
